Launching the playback job for a title that is already playing always reloads it. The playlist is replaced and playback jumps back to the requested start position, even when the same stream is loaded and further along. Callers should be able to ask, when they create the job, for a stream that is already loaded to be kept and simply played on from where it is. A different stream, or one that has ended or failed, must still load as it does now. Callers that do not ask keep today's restart, and existing Java calls must still compile.

Once a controller is available, the present code builds a media item and unconditionally calls setMediaItem with request.startPosition, then prepare, then play. Nothing looks at what the controller holds at that moment. If the controller is already playing this very title, the loaded stream is thrown away, buffered again and started from a position chosen before the job ran.

Take an item with media id "42:3" and a start position of 60000 milliseconds, while the controller is already at 90000 in the same stream. Today the playlist is replaced and playback restarts at 60000, so thirty seconds play twice after a fresh buffering pause. With the new option on, setMediaItem and prepare are skipped, only play is called, and playback continues from 90000. If the controller was merely paused at 90000, play resumes it there, which fits a job whose purpose is to get the title playing.

I make this a choice for the caller instead of the new rule for everyone. A start position can be a deliberate request, for example 0 from somebody who wants to start over, and the job cannot tell that apart from a stale resume point. Ignoring the position silently would break the first case to help the second. So the option defaults to off, and the job does exactly the same set, prepare, play sequence unless the caller says otherwise.

The delicate part is deciding that the same stream is loaded. The media id alone is not enough: the same title can be requested again with another source, and a viewer who switches source must get the new one. Both the id and the stream address therefore have to match. With "42:3" loaded from one address and "42:3" requested from another, the comparison fails and the new stream loads at the requested position, as it does today.

Reading the address back is less simple than it sounds. The uri passed to setUri ends up in the item's local configuration, and a media session does not reliably send that part back to a controller. Request metadata does travel with the item, and it has a media uri field meant for this sort of information. I copy the stream uri there when the item is built, and compare that field later. Remembering the last address in the job would not work, because each launch creates a new job, and the controller may be attached to a session that has been playing since before it existed.

The copy has to be made for every item, not only when the option is on. Otherwise a stream started by an ordinary job would never be recognised by a later job that asks to keep it. That is a small difference even for callers that do not opt in: the item given to the session now carries its address in the request metadata too. It is the same address as in setUri, so a service that resolves items from either field reaches the same stream. I take the uri from the built item's local configuration, which leaves any conversion of the address to Media3. If there is no such configuration, the item is returned untouched and can never count as loaded.

Playback state matters as well. After a playback error the player is idle, and at the end of the stream it is in the ended state; in both cases the item may still be the current one. Calling play alone would leave an idle player doing nothing, and a finished one stuck at its end. So I accept only the ready and buffering states as loaded. A finished "42:3" with the option on is therefore set again at the requested start position and prepared, which is the present behaviour and what somebody reopening a finished title would expect.

I also require exactly one item in the playlist. The present call replaces the whole playlist with a single item, so afterwards nothing else follows the title. If something else in the app had queued several items and the current one happened to match, keeping them would let playback run on into the others. Falling back to a reload there preserves the outcome this job promises.

There are limits I accept. If an address carries a token that changes whenever it is resolved, two addresses for the same title differ and the stream reloads; that is safe and no worse than today. If the service rebuilds items and drops request metadata, the option likewise never matches, so how PlaybackService treats incoming items still has to be checked. And when a stream is kept, its title, artist and artwork stay as they were first loaded, since the newly built item is not sent.

The constructor needs care because it is called from Java. PlayerDisposableEffect creates the job with seven arguments and passes null as the last one, the completion. A Kotlin default value alone does nothing for a Java caller, so I put the new flag after completion and annotate the constructor with JvmOverloads. That keeps a seven-argument constructor with the flag off, and adds an eight-argument one. The flag is then passed through to connectPlayback. The class comment calls completion the last argument, which stops being true, so it has to be reworded, and the header's account of how an item is played needs the exception.

The rest of the job does not depend on the choice. play runs in either case, and the item is still built in full, because the comparison needs its id and address. When the option is off the check is not even evaluated, as the condition short-circuits, so the controller sees no extra reads and the same three calls in the same order.

A test should pin both sides. With the flag off and a matching item loaded, setMediaItem must still receive the requested position, followed by prepare and play. With the flag on, a matching single item in the ready or buffering state must lead to play alone. A different address under the same id, a different id, an idle or ended player, and a playlist of two items must each lead to a full load. One more check belongs on the item itself: its request metadata must hold the same uri as its local configuration, because the whole comparison rests on that.

@@ -3,7 +3,9 @@
  * local holder, then in a finally block copies whatever controller landed there into the caller's
  * holder, so that holder is filled even when connecting throws. connectPlayback connects the host
  * and publishes the session to sessionState. It then builds a media item with title, artist and
- * artwork metadata and sets, prepares and plays it. A failed connect only sets errorState.
+ * artwork metadata and sets, prepares and plays it. When the caller asks to keep a loaded stream and
+ * the controller already holds this one, it is only told to play, so the position is not lost. A
+ * failed connect only sets errorState.
  */
 package app.detail
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.account.PlaybackTarget
@@ -32,7 +35,8 @@
     request: PlaybackTarget,
     stream: DirectMediaSource,
     sessionState: MutableState<MediaController?>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    keepLoadedStream: Boolean
 )
 {
     // runCatching wraps only this connect call, so an exception thrown inside the success block
@@ -75,10 +79,15 @@
                     .setUri(streamUrl)
                     .setMediaMetadata(metadataBuilder.build())
                     .build()
-                // Media3 replaces the whole playlist with this one item, starting at
-                // request.startPosition; prepare must run before play so the item is loaded.
-                controller.setMediaItem(mediaItem, request.startPosition)
-                controller.prepare()
+                    .let(::withRequestedStream)
+                // A kept stream goes on from its current position; request.startPosition is
+                // ignored for it.
+                if (!keepLoadedStream || !isStreamLoaded(controller, mediaItem)) {
+                    // Media3 replaces the whole playlist with this one item, starting at
+                    // request.startPosition; prepare must run before play so the item is loaded.
+                    controller.setMediaItem(mediaItem, request.startPosition)
+                    controller.prepare()
+                }
                 controller.play()
             }
         }
@@ -86,10 +95,46 @@
 }
 
 /**
+ * Returns [mediaItem] with its stream uri repeated in the request metadata. A session does not
+ * reliably send an item's local configuration back to a controller, but request metadata travels
+ * with the item, so a later job can tell which stream is loaded.
+ */
+private fun withRequestedStream(mediaItem: MediaItem): MediaItem {
+    val streamUri = mediaItem.localConfiguration?.uri ?: return mediaItem
+    val requestMetadata = MediaItem.RequestMetadata.Builder()
+        .setMediaUri(streamUri)
+        .build()
+    return mediaItem.buildUpon().setRequestMetadata(requestMetadata).build()
+}
+
+/**
+ * Tells whether [controller] already holds the stream of [mediaItem], and nothing else, in a state
+ * from which play alone continues it.
+ */
+private fun isStreamLoaded(controller: MediaController, mediaItem: MediaItem): Boolean {
+    // An idle player (never prepared, or stopped by an error) and an ended one need a fresh load.
+    val playbackState = controller.playbackState
+    if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
+        return false
+    }
+    // Keeping a longer playlist would let playback run on into its other items.
+    if (controller.mediaItemCount != 1) {
+        return false
+    }
+    val loadedItem = controller.currentMediaItem ?: return false
+    val streamUri = mediaItem.requestMetadata.mediaUri ?: return false
+    // The same title can be requested with another source, so the id alone is not enough.
+    return loadedItem.mediaId == mediaItem.mediaId &&
+        loadedItem.requestMetadata.mediaUri == streamUri
+}
+
+/**
  * The connect coroutine PlayerDisposableEffect launches: runs [connectPlayback] and hands the session
- * it published to the disposer's holder. The last argument is the Java caller's (unused) completion.
+ * it published to the disposer's holder. The completion argument is the Java caller's and unused.
+ * With keepLoadedStream set, a stream the controller already holds plays on from where it is instead
+ * of restarting at the requested position; it is off by default, and Java callers may leave it out.
  */
-class PlaybackConnectJob(
+class PlaybackConnectJob @JvmOverloads constructor(
     private val playerHost: PlayerHost,
     private val sessionHolder: w3.t_2<Any?>,
     private val request: PlaybackTarget,
@@ -97,6 +142,7 @@
     private val sessionState: I.Z_2<*>,
     private val errorState: I.Z_2<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val keepLoadedStream: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -106,6 +152,7 @@
             connectPlayback(
                 playerHost, holder, request, stream,
                 sessionState as MutableState<MediaController?>, errorState as MutableState<String?>,
+                keepLoadedStream,
             )
         } finally {
             // Runs on success, failure and cancellation alike, so the disposer always gets the
